Avatars are only ever cut to a plain circle, so a round avatar sitting on a similar background has no visible edge. Callers want an optional ring of a chosen width and colour along the circle's edge. Existing calls must keep producing plain circles.

The round-avatar helper `toRoundBitmap` crops the picture to a centred square of side min(width, height). It draws a filled anti-aliased circle, then draws the bitmap through it with `SRC_IN`, and returns the masked square. Nothing else is drawn on the canvas, so there is no way to outline the avatar. The only alternative is for each screen to add padding and a background drawable around its `ImageView`, and every screen would have to repeat that.

I want the ring to be part of the bitmap the helper returns. The canvas and the final geometry already exist inside this method, so this is the right place for it. A three-argument `toRoundBitmap(bitmap, borderWidth, borderColor)` holds the existing body. After the masked draw it strokes a circle with a separate anti-aliased `Paint` set to `STROKE` style. The one-argument form delegates with width 0 and `Color.TRANSPARENT`, so the avatar call in the profile screen gets exactly what it gets today. Reusing the masking `paint` for the ring would be wrong, because it still carries the `SRC_IN` xfermode. A fresh paint avoids that. The file needs an import of `android.graphics.Color`.

The stroke is centred on its path. To keep the ring inside the square instead of half clipped, the radius is (side − width) / 2. I clamp the width to side / 2 so a huge width cannot give a negative radius. A width of 0 or less skips the ring entirely, which keeps the old output pixel for pixel. A null bitmap still returns null before any drawing. The doc comment has to describe the new parameters.

Example: a 100×80 bitmap with no border gives an 80×80 circular avatar, as now. With borderWidth 4 and a white colour, it is the same 80×80 image, plus a white ring stroked at radius 38 with width 4. That ring covers distances 36 to 40 from the centre, the outermost 4 pixels of the circle. A test should check three things: with width 0 the output matches the one-argument form, the border colour appears at the edge pixel, and a width larger than the side does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -162,6 +163,14 @@
      * Crops the bitmap to a centred square and masks it to a circle.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap to a centred square and masks it to a circle; when borderWidth is positive
+     * a ring of that width (in pixels, at most half the side) and colour is drawn along the edge.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -180,6 +189,15 @@
         Rect src = new Rect(left, top, left + side, top + side);
         Rect dst = new Rect(0, 0, side, side);
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            int ring = Math.min(borderWidth, side / 2);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(side / 2f, side / 2f, (side - ring) / 2f, borderPaint);
+        }
         return output;
     }
 
